The WAR payload class spells out the archive layout over and over. The "WEB-INF/" prefix is typed into almost every lookup. The deployment root "webapps/ROOT/" appears in two forms. Every single-entry read repeats the same unzip call with the payload bytes. The entry scan in the database detection is also written inline. If the layout ever moves, or a new WEB-INF file is added, it is easy to miss one copy. The archive layout should be stated once and the lookups should share one path. Every result must stay exactly as it is today.

Today most accessors in this class build their own entry name from a literal. getCACerts, getLocalPolicyJar, getUsExportPolicyJar, getKeyStore and getServerXml each call ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/...") with the full path written in. getNewRelicConfig does the same through unzipSingleEntry. The constructor checks "WEB-INF/jre/bin/java", getSysCtlConf checks "WEB-INF/sysctl.conf", detectDbType prefixes "WEB-INF/lib/", and the javaagents root constant carries its own copy of the prefix. The deployment location also appears twice: as "/tomcat/webapps/ROOT/" in getJavaAgents and as "webapps/ROOT/" in getSysCtlConf. Both describe where the unpacked WAR ends up under the /tomcat start dir. The class's job is to answer questions about one fixed archive layout, yet that layout exists only as scattered string fragments.

The plan is to name the two fragments once. WEB_INF holds "WEB-INF/", and JAVAAGENTS_ARCHIVE_ROOT is derived from it, so its value stays "WEB-INF/javaagents/". WEBAPP_ROOT holds "webapps/ROOT/". Two small private helpers cover the repeated lookups. hasWebInfEntry(name) checks the entry key set for WEB_INF + name, and readWebInfEntry(name) unzips WEB_INF + name from the payload bytes. The accessors then read as a list of relative names: "cacerts", "local_policy.jar", "keystore.jks" and so on. That is what a reader actually wants to compare against the archive.

detectDbType has a nested loop. The outer loop walks DbType values in declaration order and the inner loop scans entries for a full regex match. I pull the inner scan into hasEntryMatching(regex), which returns true on the first matching entry. The outer loop stays as it is and still returns the current dbType as soon as the helper says yes. So the precedence the comment describes, where DbType order decides the winner, is preserved exactly. The regex is still "WEB-INF/lib/" followed by the driver jar regex, now built as WEB_INF + "lib/" + ..., and String.matches still requires the whole name to match.

I considered other options. One is to also fold the getJavaAgents filter into a single regex like "[^/]+\\.jar". It is tempting, but it is not equivalent: ".+" does not match line terminators while "[^/]+" does, so an oddly named entry could change outcome. I leave that filter and its comment alone and only route the returned path through WEBAPP_ROOT. Another option is to make the helpers protected for the TomEE subclass. I keep them private, because nothing here requires a wider surface and the subclass overrides supports and getType, which this does not touch.

The constructor switches from the parameter to the field through hasWebInfEntry("jre/bin/java"). The other methods already read the inherited entries field, so the superclass constructor evidently stores it. By the time the helper runs after super(...), the field holds the same map the parameter did. keySet().contains stays the membership test, so maps with unusual containsKey behaviour are treated the same as before. The comment about deciding from entry names alone stays true.

getCACerts keeps its two-step order. It reads "cacerts" first. Only if that is null and customJRE is set does it read "jre/lib/security/cacerts". Take an archive with entries "WEB-INF/jre/bin/java" and "WEB-INF/jre/lib/security/cacerts" but no "WEB-INF/cacerts". Today the first unzip of "WEB-INF/cacerts" returns null, customJRE is true, and the second unzip returns the JRE truststore bytes. With the helpers, readWebInfEntry("cacerts") builds the identical name "WEB-INF/cacerts", gets null, and readWebInfEntry("jre/lib/security/cacerts") builds "WEB-INF/jre/lib/security/cacerts" and returns the same bytes.

A second example is an entry "WEB-INF/javaagents/a.jar". It passes the unchanged filter and today yields "/tomcat/webapps/ROOT/WEB-INF/javaagents/a.jar". With the new lines, "/tomcat/" + WEBAPP_ROOT + entry concatenates to the same string. For getSysCtlConf, an archive containing "WEB-INF/sysctl.conf" still produces a pair whose key is "webapps/ROOT/" followed by TomcatRamDiskBuilder.SYSCTL_CONF_LOCATION, with a null byte array. Without that entry it still returns null.

getNewRelicConfig keeps calling unzipSingleEntry, the String variant, because it needs text for NewRelicConfig. It only gains the WEB_INF prefix constant, and the null-means-no-config behaviour and its comment are untouched. installInto and supports do not depend on the WEB-INF layout and stay as they are.

The edge cases are concatenation mistakes, such as a missing or doubled slash. Every relative name I pass starts without a slash because WEB_INF ends with one, and "lib/" and WEBAPP_ROOT keep their trailing slashes. Nothing in the public surface changes. Names, return types, nulls and ordering are all the same, so the TomEE subclass and any other callers see no difference.

A test should pin the produced paths rather than the helpers. Build a small in-memory zip with entries for cacerts under the JRE path only, plus the java binary, a top-level and a nested javaagent jar, a sysctl.conf, and a driver jar under WEB-INF/lib. Then assert the CA certs bytes, the exact agent list containing only the top-level jar with its /tomcat/webapps/ROOT/ prefix, the sysctl pair key, the detected DbType, and hasCustomJRE. Run the same assertions against the current code and the restructured code. A variant without the java binary should confirm that the JRE truststore is then ignored and getCACerts returns null.

@@ -26,7 +26,12 @@
 
 public class TomcatWarPayload extends FilePayload implements TomcatPayload {
 
-	private static final String JAVAAGENTS_ARCHIVE_ROOT = "WEB-INF/javaagents/";
+	private static final String WEB_INF = "WEB-INF/";
+
+	private static final String JAVAAGENTS_ARCHIVE_ROOT = WEB_INF + "javaagents/";
+
+	// Location of the unpacked payload relative to the start dir /tomcat.
+	private static final String WEBAPP_ROOT = "webapps/ROOT/";
 
 	public static boolean supports(String name, PayloadFormat format, boolean live) {
 		// WAR payloads cannot be live, because they are always unpacked from bytes and never
@@ -39,7 +44,7 @@
 	public TomcatWarPayload(File file, byte[] bytes, Map<String, PayloadEntry> entries) {
 		super(file, bytes, entries);
 		// Decided from the archive's entry names alone, without reading any data.
-		customJRE = entries.keySet().contains("WEB-INF/jre/bin/java");
+		customJRE = hasWebInfEntry("jre/bin/java");
 	}
 
 	@Override
@@ -56,7 +61,7 @@
 			// check keeps only jars placed directly in the folder: "WEB-INF/javaagents/a.jar"
 			// passes, but "WEB-INF/javaagents/x/a.jar" does not.
 			if (entry.matches(JAVAAGENTS_ARCHIVE_ROOT + ".+\\.jar") && !entry.substring(JAVAAGENTS_ARCHIVE_ROOT.length()).contains("/")) {
-				javaAgents.add("/tomcat/webapps/ROOT/" + entry);
+				javaAgents.add("/tomcat/" + WEBAPP_ROOT + entry);
 			}
 		}
 
@@ -66,7 +71,7 @@
 	@Override
 	public NewRelicConfig getNewRelicConfig() {
 		// When there is no such entry, the method returns null and not an empty config.
-		final String config = ZipUtils.unzipSingleEntry(bytes, "WEB-INF/newrelic.yml");
+		final String config = ZipUtils.unzipSingleEntry(bytes, WEB_INF + "newrelic.yml");
 		if (config == null) {
 			return null;
 		}
@@ -83,10 +88,10 @@
 	public byte[] getCACerts() {
 		// The WEB-INF/cacerts entry comes first. The JRE truststore entry is read only when that
 		// entry is missing and the archive has a JRE binary.
-		byte[] cacerts = ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/cacerts");
+		byte[] cacerts = readWebInfEntry("cacerts");
 		if (cacerts == null && customJRE) {
 			//Search in custom JRE
-			cacerts = ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/jre/lib/security/cacerts");
+			cacerts = readWebInfEntry("jre/lib/security/cacerts");
 		}
 
 		return cacerts;
@@ -94,22 +99,22 @@
 
 	@Override
 	public byte[] getLocalPolicyJar() {
-		return ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/local_policy.jar");
+		return readWebInfEntry("local_policy.jar");
 	}
 
 	@Override
 	public byte[] getUsExportPolicyJar() {
-		return ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/US_export_policy.jar");
+		return readWebInfEntry("US_export_policy.jar");
 	}
 
 	@Override
 	public byte[] getKeyStore() {
-		return ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/keystore.jks");
+		return readWebInfEntry("keystore.jks");
 	}
 
 	@Override
 	public byte[] getServerXml() {
-		return ZipUtils.unzipSingleEntryToByteArray(bytes, "WEB-INF/server.xml");
+		return readWebInfEntry("server.xml");
 	}
 
 	@Override
@@ -121,11 +126,8 @@
 
 			// The driver regex is prefixed with the lib folder and must match the whole entry
 			// name. DbType order decides which type wins when several match.
-			String regex = "WEB-INF/lib/" + dbType.getJdbcDriverJarRegex();
-			for (String payloadEntry : entries.keySet()) {
-				if (payloadEntry.matches(regex)) {
-					return dbType;
-				}
+			if (hasEntryMatching(WEB_INF + "lib/" + dbType.getJdbcDriverJarRegex())) {
+				return dbType;
 			}
 		}
 
@@ -134,9 +136,9 @@
 
 	@Override
 	public Pair<String, byte[]> getSysCtlConf() {
-		if (entries.keySet().contains("WEB-INF/sysctl.conf")) {
+		if (hasWebInfEntry("sysctl.conf")) {
 			// The path is relative to the start dir /tomcat; the payload lies in webapps/ROOT.
-			return Pair.of("webapps/ROOT/" + TomcatRamDiskBuilder.SYSCTL_CONF_LOCATION, (byte[]) null);
+			return Pair.of(WEBAPP_ROOT + TomcatRamDiskBuilder.SYSCTL_CONF_LOCATION, (byte[]) null);
 		}
 
 		return null;
@@ -148,4 +150,22 @@
 		// around the quoted file name.
 		ramDisk.installZipArchive(bytes, baseDir, null, null, true, ".*\\." + Pattern.quote("jmxremote.password"));
 	}
+
+	private boolean hasWebInfEntry(String name) {
+		return entries.keySet().contains(WEB_INF + name);
+	}
+
+	private boolean hasEntryMatching(String regex) {
+		for (String payloadEntry : entries.keySet()) {
+			if (payloadEntry.matches(regex)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private byte[] readWebInfEntry(String name) {
+		return ZipUtils.unzipSingleEntryToByteArray(bytes, WEB_INF + name);
+	}
 }
